History entries saved before the `format` element existed cannot be read back. The descriptor registers `format` as the only required element, and `a()` passes whatever bits it collected straight to the `History` constructor. That constructor probably rejects a mask without the `format` bit, so one old entry can make a whole history list unreadable.

Callers should be able to ask for a serializer that gives such entries a format they choose. The shared strict instance must behave exactly as today, and writing must stay unchanged.

Today `HistorySerializer` reads a `History` by looping over element indices. Each element it meets is stored in a local, and its bit is set in `mask`. When the loop ends it calls `new History(mask, ...)`. The static block registers seven elements with `true` as the second argument and `format` alone with `false`, so `format` is the one element the descriptor treats as required. If the input has no `format` element, case 7 never runs. The local `format` keeps its starting 0, and bit 128 stays clear in `mask`. The constructor's behaviour with such a mask still has to be checked. Since the element is flagged as not optional, it probably throws a missing-field error instead of building the object. That means any stored record written before `format` existed fails to decode.

I want this to be opt-in, not a silent change to the shared `INSTANCE`. `History.kt` wires `HistorySerializer.INSTANCE` into `writeElements` and names the class in `@Serializable(with = ...)`. Existing code relies on the strict behaviour, and some callers may want the error so they can tell bad data apart. So `INSTANCE` keeps behaving as it does now. A caller who knows which format old records should get can ask for a separate serializer built with that value.

The code itself suggests two other routes, and I don't want either. The first is to flip `format` to optional by changing `m("format", false)` to `true`. That changes the descriptor every instance shares and alters the strict behaviour for everyone. It would also only hand the constructor a 0 for `format`, and nothing says 0 is a sensible format. The second is to give the local `format` a different starting value. That would still leave bit 128 clear, and it would not let callers choose the value. Filling the value and setting the bit after the loop, only when a fallback was supplied, keeps the change inside `a()`. It also leaves the descriptor, `c()` and `b()` alone.

The serializer therefore gains a nullable `Integer` field, `fallbackFormat`. The public no-argument constructor stays and stores null, so `INSTANCE` and anything that builds the class reflectively still get strict behaviour. A private constructor takes the value, and a static factory `withFallbackFormat(int)` exposes it. The factory takes a primitive `int`, so a caller cannot ask for a fallback of null by accident; null only ever means "no fallback". I also add a getter so code holding a serializer can tell which kind it has.

Static initialisation order needs a moment's thought. `INSTANCE` is declared before the static block that builds `descriptor`, so its constructor runs while `descriptor` is still null. The new constructors only assign the instance field and never touch `descriptor`, so that order is safe. Every instance, strict or lenient, returns the same static `descriptor` from `d()`. The descriptor was built with `INSTANCE` as its owner, which is probably harmless for a lenient instance because nothing in the loop consults that owner. I update the Javadoc on `descriptor` to say it is shared across instances too.

The core of the change sits right after `compositeDecoder.a(descriptor)`. If `(mask & 128) == 0` and `fallbackFormat != null`, I assign `format = fallbackFormat` and set `mask |= 128`. The check runs after the loop, not in a `default` branch, because absence can only be known once index -1 has ended the loop. It also runs after `compositeDecoder.a(descriptor)`, so the decoder is closed exactly as before. When `format` is present, case 7 has already set bit 128 and the fallback is ignored. Input always wins.

Take one example with every element except `format`: id "a", both texts, type 1, is_favorite false, created_timestamp 5 and a qr_type. The mask comes out as 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. Today `INSTANCE` passes 127 and `format` 0 to the constructor, which probably rejects it. With `withFallbackFormat(3)`, the constructor receives mask 255 and `format` 3. `INSTANCE` still passes 127 and 0, exactly as now.

A second example is the one the existing comment gives: only `id` and `format` with value 2, so the mask is 129. Both the strict and the lenient serializer pass 129 and 2, because bit 128 is already set. With a fallback of 3, input carrying only `id` now also yields 129, but with `format` 3. I add that to the comment after the loop so the mask arithmetic stays documented.

Two comments become incomplete and need mending. The first says locals keep their starting value when an element is missing. That is still true for elements 0 to 6, but no longer for `format` on a lenient instance, so I qualify it. The second is the comment in the static block about element order. I add a note that `format` stays required in the descriptor and that the fallback acts only in `a()`. Anyone flipping that flag later should know the two are separate mechanisms. The file header gains one sentence saying missing `format` can be filled on request. The index mapping that `c()` and `a()` share does not change.

Writing is untouched. `b()` still delegates to `History.write$Self$app_release` with the same descriptor. A history read through the fallback therefore always carries a real `format` and is written back with it. Re-saving old entries through either serializer upgrades them without any extra step. No stored format changes: the element names, their indices and the optional flags in the descriptor stay exactly as they are.

A test should pin down four cases. Decoding input without `format` through `INSTANCE` must behave as it does today, whatever error the constructor raises. The same input through `withFallbackFormat(3)` must yield a `History` whose format is 3 and whose other fields match the input. Input that does carry `format` must keep the input value under both serializers. `getFallbackFormat()` must return null for `INSTANCE` and 3 for the lenient one. A round trip, decoding an old record leniently and encoding it again, should produce output that now contains `format` and that `INSTANCE` then reads without complaint.

@@ -3,7 +3,8 @@
  * descriptor. Writing hands the element work to History.write$Self$app_release. Reading loops over
  * element indices, fills locals, and builds a History with a bit mask of the elements it saw. The
  * serializers returned by c() line up with element indices 0 to 7, so qr_type at index 6 uses
- * History.$childSerializers[6] in both c() and a().
+ * History.$childSerializers[6] in both c() and a(). INSTANCE rejects input without "format" as
+ * before; a serializer from withFallbackFormat(int) reads such input with the format it was given.
  */
 package app.history;
 
@@ -27,18 +28,49 @@
     public static final HistorySerializer INSTANCE = new HistorySerializer();
     /**
      * Built once in the static block and shared by d(), b() and a(), which all pass this same
-     * instance.
+     * instance. Every HistorySerializer, strict or with a fallback format, uses this one descriptor.
      */
     private static final h_2 descriptor;
+    /**
+     * Format given to a History whose input has no "format" element, or null when such input is
+     * passed on unchanged and rejected as before. Only a() reads it; writing never does.
+     */
+    private final Integer fallbackFormat;
+
+    public HistorySerializer() {
+        this.fallbackFormat = null;
+    }
+
+    private HistorySerializer(Integer fallbackFormat) {
+        this.fallbackFormat = fallbackFormat;
+    }
+
+    /**
+     * Returns a serializer that reads and writes like INSTANCE, except that input without a
+     * "format" element decodes with the supplied format instead of failing. Input that carries
+     * "format" always keeps its own value.
+     */
+    public static HistorySerializer withFallbackFormat(int fallbackFormat) {
+        return new HistorySerializer(fallbackFormat);
+    }
 
     @Override
     public final h_2 d() {
         return descriptor;
     }
 
+    /**
+     * The format supplied for input without a "format" element, or null for a strict serializer
+     * such as INSTANCE.
+     */
+    public final Integer getFallbackFormat() {
+        return fallbackFormat;
+    }
+
     static {
         // Elements are registered in index order, and that order is the index a() switches on, so
-        // adding or moving a name here must be matched in c() and a().
+        // adding or moving a name here must be matched in c() and a(). "format" stays required
+        // here; the fallback format of a lenient serializer is applied in a(), not by this flag.
         h0_2 generatedDescriptor = new h0_2("com.tech.core.db.History", INSTANCE, 8);
         generatedDescriptor.m("id", true);
         generatedDescriptor.m("generated_text", true);
@@ -84,7 +116,8 @@
         E9.a_2 compositeDecoder = decoder.j(descriptor);
         i_2[] childSerializerArr = History.$childSerializers;
         // Locals start at null, 0 or false, so an element missing from the input keeps that
-        // starting value when the constructor is called.
+        // starting value when the constructor is called. The one exception is format on a
+        // serializer with a fallback format, which is filled in after the loop.
         long createdTimestamp = 0;
         int mask = 0;
         boolean isFavorite = false;
@@ -144,6 +177,13 @@
         }
         // Called once after the loop, with the descriptor that was passed to decoder.j.
         compositeDecoder.a(descriptor);
+        // Bit 128 is still clear only if the input had no format element. A serializer with a
+        // fallback format supplies it and marks it as read, so decoding only id then also gives
+        // 1 | 128 = 129; INSTANCE leaves both format and the mask as they are.
+        if ((mask & 128) == 0 && fallbackFormat != null) {
+            format = fallbackFormat;
+            mask |= 128;
+        }
         // The arguments after the mask follow element order 0 to 7, then a trailing null.
         return new History(mask, id, generatedText, displayValue, type, isFavorite, createdTimestamp, qrType, format, null);
     }
